The step where the user picks a photo box size of 16, 24 or 32 does not show which size is already chosen. Tapping a size stores it on the shared box, and it stays there even when the photo picker is cancelled. Yet all three sizes look the same afterwards, and also when the user comes back to this step later.

Please mark the chosen size, both visibly and for screen readers, as soon as it is tapped and whenever the step opens with a size already set. Without a chosen size nothing is marked. Prices, retry and picking should work as before.

The tap listener in bindSize writes the PhotoBoxAmount to assignedAmount on the shared photo box model and then launches the picker. The comment on pickPhotos says that a cancelled pick or an empty list keeps the user on this screen and that the amount stays on the model. So the screen has a state that outlives the tap, but nothing in bindSize or onViewCreated ever turns that state into something the user can see.

The gap appears in two situations. In the first, the user taps a size, cancels the picker and faces three equal choices, although the model already holds one of them. In the second, the user returns to this step after having chosen a size earlier. onViewCreated then only calls loadPrices, which hides the spinners and binds prices and listeners without reading assignedAmount. The information exists, so the fix is to display it, not to store anything new.

I want one function, markChosenSize, that reads the model and sets the mark on all three sizes at once. Setting only the tapped button would leave the previous one marked when the user moves from 24 to 16. Deriving the whole mark from assignedAmount each time also avoids a second field in the fragment that could disagree with the model.

For that function I need to know which button and which price view belong to which size. At present this mapping is spread over three lists, two of spinners and one of buttons, and over three bindSize calls that repeat the number 16, 24 or 32 in the title. A small private SizeRow holding size, button, priceView and progress puts the mapping in one place, and loadPrices can then loop over the same rows. I prefer this to a fourth parallel list, because a mismatch between a size and its button would now mark the wrong size.

For the mark itself I use two signals. View.isSelected on the button is the platform's own way to say that an item is chosen, and accessibility services can report it. It changes the look only if the button's background or text colours react to the selected state, and I have no certainty that they do. So the price of the chosen size also becomes bold, which needs no new drawable, colour or string.

For the bold price I set Paint.FAKE_BOLD_TEXT_FLAG in paintFlags instead of calling setTypeface. Once a bold typeface is set, returning to the layout's own typeface requires remembering it. The flag can be set and cleared on its own, and the paintFlags setter also makes the TextView lay out and redraw. If the layout already shows prices in bold, the difference will be weaker, so the result should be checked on a device.

Take a model that holds an amount of 24 when the step opens. Under the present lines btn16, btn24 and btn32 get a price and a listener each, and none of them is told that 24 is the current size. Under the new lines chosenSize is 24, so btn24.isSelected becomes true and the other two become false. If price24 starts with paintFlags of 1, which is plain anti-aliasing, it ends with 33, since the bold flag has the value 32.

Now the user taps 16 in that state and cancels the picker. Today the model changes to 16 and the screen shows no trace of it. With the change, the listener stores the amount and calls markChosenSize before it launches the picker. The 16 row becomes selected and bold, while price24 goes from 33 back to 1. After the cancel the mark stays on 16, which matches what the model holds.

The order in onViewCreated matters a little. I mark before loadPrices, because the chosen size does not depend on the price request. While the prices are loading, and also after a failed load, the button is therefore already selected. The bold flag sits on the price view's paint, so it takes effect as soon as bindSize assigns the text. With no amount on the model, chosenSize is null, no row equals it, and nothing is marked.

The behaviour of loadPrices should otherwise stay the same. The spinners are hidden first, a null price still turns each button into a retry that shows all the spinners and reloads, and a price still leads to one bindSize call per size. The title passed to PhotoBoxAmount.of is still the photobox string followed by the number, now taken from row.size. markChosenSize returns early when binding is null, in line with the check in loadPrices for a view that is already gone.

Two tests ask for PhotoBoxPictureAmount and work on its required view, and the keys create the fragment without arguments. Neither is affected, because the constructor, the view ids and the tap behaviour stay as they are. One thing still has to be checked: when a new box is started, the model is probably reset, but if an old amount survived there, this step would now show it. That would be a correct picture of the model, and the reset would be the place to fix it.

A test should open the step with no amount and find none of the three buttons selected. It should then tap 24, cancel the picker, and find only btn24 selected and only price24 carrying the bold flag. Tapping 16 next should move both signals, which pins down the clearing half of the function. A last case should open the step with 32 already on the model and a failing price request, and expect btn32 to be selected while its tap still retries.

@@ -2,17 +2,20 @@
  * Offers photo box sizes of 16, 24 and 32 pictures, each priced from the photo box entry of the
  * price list, and then collects exactly that many photos. loadPrices fetches the price in the
  * view's lifecycle scope and either binds the three size buttons or turns them into retry buttons.
- * A size tap stores the PhotoBoxAmount on the shared photo box model and launches the photo
- * picker. The picker's result fills the model's pictures and opens the preview.
+ * A size tap stores the PhotoBoxAmount on the shared photo box model, marks that size as the
+ * chosen one and launches the photo picker. The picker's result fills the model's pictures and
+ * opens the preview. A size that the model already holds is marked when the view is created.
  */
 package de.landavik.app.fragments
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import de.landavik.app.R
@@ -34,8 +37,8 @@
 
 /**
  * The photo box's second step: 16, 24 or 32 photos, priced from the photo box's price entry.
- * The chosen size becomes the box's amount; then exactly that many photos are picked and the
- * box goes on to the preview.
+ * The chosen size becomes the box's amount and is marked on the screen; then exactly that many
+ * photos are picked and the box goes on to the preview.
  */
 class PhotoBoxPictureAmount : BaseFragment() {
 
@@ -44,7 +47,8 @@
 
     /**
      * Registered at construction, as the activity result API requires. A cancelled pick or an
-     * empty list keeps the user on this screen, and the amount set by the tap stays on the model.
+     * empty list keeps the user on this screen, and the amount set by the tap stays on the model,
+     * so its size stays marked.
      */
     private val pickPhotos = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val paths = result.data?.getStringArrayListExtra(PhotoPickerActivity.INTENT_RESULT_DATA)
@@ -60,6 +64,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The model may already hold an amount from an earlier visit; the mark needs no prices.
+        markChosenSize()
         loadPrices()
     }
 
@@ -75,29 +81,57 @@
             ).getOrNull()?.firstOrNull { it.type == ProductType.PhotoBox }
             // The view may be gone by the time the request returns.
             val b = binding ?: return@launch
-            listOf(b.progress16, b.progress24, b.progress32).forEach { it.visibility = View.GONE }
+            val rows = sizeRows(b)
+            rows.forEach { it.progress.visibility = View.GONE }
             if (price == null) {
                 // On failure each button becomes a retry that shows the spinners again and
                 // reloads; a later successful load replaces these listeners through bindSize.
-                listOf(b.btn16, b.btn24, b.btn32).forEach { button ->
-                    button.setOnClickListener {
-                        listOf(b.progress16, b.progress24, b.progress32).forEach { it.visibility = View.VISIBLE }
+                rows.forEach { row ->
+                    row.button.setOnClickListener {
+                        rows.forEach { it.progress.visibility = View.VISIBLE }
                         loadPrices()
                     }
                 }
                 return@launch
             }
-            bindSize(b.btn16, b.price16, PhotoBoxAmount.of(16, "${getString(R.string.photobox)} 16", style, price))
-            bindSize(b.btn24, b.price24, PhotoBoxAmount.of(24, "${getString(R.string.photobox)} 24", style, price))
-            bindSize(b.btn32, b.price32, PhotoBoxAmount.of(32, "${getString(R.string.photobox)} 32", style, price))
+            rows.forEach { row ->
+                bindSize(row, PhotoBoxAmount.of(row.size, "${getString(R.string.photobox)} ${row.size}", style, price))
+            }
         }
     }
 
-    private fun bindSize(button: View, priceView: android.widget.TextView, amount: PhotoBoxAmount) {
-        priceView.text = CurrencyUtils.formatPrice(amount.price)
-        button.setOnClickListener {
-            // The amount is set on the model before the picker opens.
+    /** The views that belong to one box size. */
+    private class SizeRow(val size: Int, val button: View, val priceView: TextView, val progress: View)
+
+    private fun sizeRows(b: FragPhotoboxAmountBinding): List<SizeRow> = listOf(
+        SizeRow(16, b.btn16, b.price16, b.progress16),
+        SizeRow(24, b.btn24, b.price24, b.progress24),
+        SizeRow(32, b.btn32, b.price32, b.progress32),
+    )
+
+    /**
+     * Marks the size of the amount on the model, or no size while the model holds none. The
+     * selected state is there for screen readers, the bold price for the eye.
+     */
+    private fun markChosenSize() {
+        val b = binding ?: return
+        val chosenSize = PhotoBoxFactory.getPhotoBoxModel().assignedAmount?.amount
+        sizeRows(b).forEach { row ->
+            val chosen = row.size == chosenSize
+            row.button.isSelected = chosen
+            // A paint flag, unlike a bold typeface, can be cleared without remembering the old one.
+            val flags = row.priceView.paintFlags
+            row.priceView.paintFlags =
+                if (chosen) flags or Paint.FAKE_BOLD_TEXT_FLAG else flags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun bindSize(row: SizeRow, amount: PhotoBoxAmount) {
+        row.priceView.text = CurrencyUtils.formatPrice(amount.price)
+        row.button.setOnClickListener {
+            // The amount is set on the model, and its size marked, before the picker opens.
             PhotoBoxFactory.getPhotoBoxModel().assignedAmount = amount
+            markChosenSize()
             // Minimum and maximum selection are both the box size, so the picker asks for exactly
             // that many photos.
             pickPhotos.launch(
